The style half of the attribute dialog is less dependable than the category half. The chosen style is read straight from the radio group, so a cancelled choice still counts, and asking for the style of an attribute whose type has a single style fails with a null pointer. The options are also handed over in no defined order, and the style panel is painted on the Mac where the other panels are not. The style should count only after OK, otherwise the attribute's own style is reported. Options should follow the type's order, and all panels should look alike.

The dialog edits two things, the category values and, for some attribute types, the style. The categories have a clear life cycle: okPressed copies the edited values into attribute.tags and then closes. The style has nothing comparable. getSelectedStyleId returns styleChooser.getSelectedValue() directly, and getSelectedStyle asks the same widget again on every turn of its loop, so the answer depends on a control rather than on how the dialog ended.

The first consequence concerns Cancel. Nothing in either getter knows whether OK was pressed. Take a type with the styles "plain" and "bold" and an attribute whose current style is "plain". The user clicks "bold", looks at the preview and cancels. Under the present lines getSelectedStyleId gives whatever the radio group last held, most likely "bold". That is the choice the user has just thrown away.

The second consequence concerns types with a single style. styleChooser is assigned only inside the branch guarded by type.getStyles().size() > 1. For a type whose only style is "plain", the field stays null, getSelectedStyle enters its loop once and dereferences it, and the result is a NullPointerException. I know of a caller that sets descriptor.style from getSelectedStyle() and descriptor.tags from getCategoryValues(). It probably avoids the call for such types, but that is a rule the dialog should not impose on whoever uses it.

Both have the same cure: the style becomes a result that the dialog records on OK. I add a field, acceptedStyleId, which okPressed fills from the chooser just after it saves the tags and before super.okPressed() closes the window. getSelectedStyleId returns that value if there is one and otherwise the id of attribute.style. In the cancelled example the answer becomes "plain"; after OK it is "bold", as today.

I consider having okPressed write straight into attribute.style, as it does for the tags. It would be more symmetrical, but it changes who owns the assignment: the caller sets descriptor.style itself, and another caller might compare old and new before doing so. Recording the id inside the dialog keeps the descriptor's style untouched and leaves that caller's line compiling and meaning the same thing after OK.

Another option is to test getReturnCode() in the getters and keep reading the radio group. That fixes the cancelled case but still queries a control after the window has closed, which works only if the composite remembers its value by itself. It probably does, yet copying the value while the widgets certainly exist removes the question, and it handles the missing chooser in the same place.

getSelectedStyle keeps its contract: the first style of the type whose id matches, ignoring case, or null if none does. I turn the comparison round so that it is called on style.getId(), because the selected id can now be null when the attribute has no style set, and equalsIgnoreCase with a null argument simply answers false. For the single-style type with attribute.style "plain" it returns that style instead of throwing. If the attribute carries a style that its type does not list, the result is null.

There is one visible difference beyond Cancel. While the dialog is still open, the two getters report the attribute's own style and no longer follow the radio buttons. I accept this because the requirement is that the style counts only after OK. The preview does not depend on these getters, since it is connected to the chooser through setSelectionHandler.

A JFace dialog object can also be opened a second time. If the first run ends with OK and the second with Cancel, a leftover acceptedStyleId would report the first run's choice as if it were new. createDialogArea therefore clears both the recorded id and the chooser before building anything. Clearing the chooser matters too, since the description could change between runs from a type with several styles to one with a single style, and okPressed would then read a control from the earlier window.

The order of the options is a separate gap in the same section. They are collected in a plain HashMap, whose iteration order follows the hash codes of the ids and not the order in which type.getStyles() delivers them. Using a LinkedHashMap keeps insertion order. I leave the variable declared as HashMap, because I do not know whether the RadioGroupComposite constructor asks for that class or for Map, and this compiles either way. Whether the composite lays out its buttons in the map's iteration order is likely but still has to be checked.

The background is the last difference. The category group and the preview group set BUTTON_FACE only when GefResources.isMacPlatform is false, while the style group sets it always. So on a Mac one group of three gets a painted background. All three groups repeat the same steps otherwise: text, FillLayout, GridData, background. I give them one private builder, createPanel, so the platform rule stands in a single place. On other platforms every group is still painted as before.

With that builder in place, createDialogArea divides naturally. One method builds the category panel around the existing PComposite and table, and another builds the chooser and its preview. The condition on the number of styles stays in createDialogArea. The sequence inside the style part is kept: labels and images are loaded first, then the chooser, then the preview, and the current style is preselected only after the handler is set, so that the preview can react to it. The grid data values are carried over unchanged, including the two-column span of the preview.

The bundle keys stay exactly as they are, which matters because getString throws when a key is absent. No new text is needed, since nothing here talks to the user in a new way. The comments that describe the getters' old dependence on the chooser become false, so the file's opening comment and the one at the style branch have to say what now holds.

A test should pin the outcomes rather than the widgets. With a two-style type and "plain" as the current style, picking "bold" and pressing OK gives "bold" from getSelectedStyleId and the matching Style from getSelectedStyle; picking "bold" and cancelling gives "plain" from both. With a single-style type, both getters answer without an exception whether the dialog is accepted or cancelled. A second opening that ends in Cancel must not repeat the first run's choice. The order of the buttons and the Mac background are best checked by eye.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits the category values of an attribute descriptor, and offers a style
  * choice with an image preview only when the attribute's type has more than one style.
  * createDialogArea fills the category table from attribute.tags and builds the style controls.
- * okPressed writes the edited categories back to attribute.tags before the dialog closes. The
- * caller then reads the chosen style through getSelectedStyle or getSelectedStyleId. Labels come
+ * okPressed writes the edited categories back to attribute.tags and records the chosen style
+ * before the dialog closes. The caller then reads that style through getSelectedStyle or
+ * getSelectedStyleId; without OK, both report the style the attribute already has. Labels come
  * from the MainWindow and Operations resource bundles for the current locale.
  */
 package com.synezo.evc.igu.dialogs;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,7 +48,11 @@
  */
 public class AttributeStyleDialog2 extends TitleAreaDialog {
 
-  private RadioGroupComposite  styleChooser;//allows the user to choose between several style options.
+  /**
+   * Allows the user to choose between several style options; it stays null when the attribute's
+   * type has no more than one style.
+   */
+  private RadioGroupComposite  styleChooser;
 
   private TableEditorComposite categoryViewer;//allows the user to edit the value categories.
 
@@ -65,6 +71,12 @@
   ResourceBundle               operationsBundle;
 
   private Image                titleImage;
+
+  /**
+   * The style id that was chosen when OK was pressed. It is null until then, after a cancel, and
+   * when there was no style to choose.
+   */
+  private String               acceptedStyleId;
 
   /**
    * Maps each style id to its preview image; it is filled only when the type has more than one
@@ -85,6 +97,9 @@
     // The title area sits above a two-column grid. The category and style panels share the first
     // row, and the preview spans both columns.
     Composite composite = (Composite) super.createDialogArea(parent);
+    // A dialog that is opened again must not report the choice of its previous run.
+    acceptedStyleId = null;
+    styleChooser = null;
     // build the initial layout
     String iconseparator = File.separator;
     String imagePath = "icons" + iconseparator + "Dialogs images" + iconseparator + "proc_prop_wiz.gif";
@@ -96,59 +111,72 @@
     GridData controlData = new GridData(GridData.FILL_BOTH);
     mainComposite.setLayoutData(controlData);
     mainComposite.setBackground(GefResources.BUTTON_FACE);
-    Group categoryPanel = new Group(mainComposite, SWT.NONE);
-    categoryPanel.setText(operationsBundle.getString("categoryValues"));
-    categoryPanel.setLayout(new FillLayout());
-    GridData categData = new GridData(SWT.FILL, SWT.FILL, true, true);
-    categoryPanel.setLayoutData(categData);
-    // On the Mac platform this background is left unset.
-    if (!GefResources.isMacPlatform) categoryPanel.setBackground(GefResources.BUTTON_FACE);
+    createCategoryPanel(mainComposite);
+    AttributeType type = StyleUtils.getTypeFromTranslatedName(attribute.description);
+    // The style controls exist only for a type with more than one style; for any other type the
+    // attribute simply keeps the style it has.
+    if (type.getStyles().size() > 1) {//this kind of attribute has style options
+      createStyleControls(mainComposite, type);
+    }
+    return composite;
+  }
+
+  /**
+   * Builds the panel with the category table and fills the table from attribute.tags.
+   */
+  private void createCategoryPanel(Composite mainComposite) {
+    Group categoryPanel = createPanel(mainComposite, operationsBundle.getString("categoryValues"),
+        new GridData(SWT.FILL, SWT.FILL, true, true));
     PComposite categoryHolder = new PComposite(categoryPanel, SWT.NONE, (ThemeVariant) null);
     categoryHolder.setLayout(new FillLayout());
     categoryViewer = new TableEditorComposite(categoryHolder);  // another nested composite
     if (!GefResources.isMacPlatform) categoryViewer.setBackground(GefResources.BUTTON_FACE);
     String[] initialData = toArray(attribute.tags);
     categoryViewer.addItems(initialData);
-    // build the radio buttons descriptions.
-    // for each style of the type set as description, add a styleImages key-> value association
-    HashMap<String, String> options = new HashMap<String, String>();
+  }
+
+  /**
+   * Builds the style chooser and, below it, the preview that follows the chosen style.
+   */
+  private void createStyleControls(Composite mainComposite, AttributeType type) {
+    // The options keep the order in which the type lists its styles.
+    HashMap<String, String> options = new LinkedHashMap<String, String>();
     styleImages = new HashMap<String, Image>();
-    AttributeType type = StyleUtils.getTypeFromTranslatedName(attribute.description);
-    // styleChooser is created only in this branch, so getSelectedStyleId and getSelectedStyle need
-    // a type with more than one style.
-    if (type.getStyles().size() > 1) {//this kind of attribute has style options
-      for (Style style : type.getStyles()) {
-        // Each radio option maps a style id to its label from the key "style.<id>".
-        options.put(style.getId(), mainBundle.getString("style." + style.getId()));
-        // The image key joins the type name and the style id, so type "Text" with style "bold" is
-        // read from "styleImage.Text.bold".
-        styleImages.put(style.getId(), loadStyleImage(type.getName() + "." + style.getId()));
-      }
-
-      Group stylePanel = new Group(mainComposite, SWT.NONE);
-      stylePanel.setText(mainBundle.getString("style"));
-      stylePanel.setLayout(new FillLayout());
-      GridData styleData = new GridData(SWT.FILL, SWT.FILL, false, true);
-      stylePanel.setLayoutData(styleData);
-      stylePanel.setBackground(GefResources.BUTTON_FACE);
-
-      styleChooser = new RadioGroupComposite(stylePanel, SWT.NONE, mainBundle.getString("selectStyle"),
-          options, true);  // another nested composite
-
-      Group stylePreview = new Group(mainComposite, SWT.NONE);
-      stylePreview.setText(mainBundle.getString("styleExample"));
-      stylePreview.setLayout(new FillLayout());
-      GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-      stylePreview.setLayoutData(previewData);
-      if (!GefResources.isMacPlatform) stylePreview.setBackground(GefResources.BUTTON_FACE);
-      ImagePreviewPanel previewPanel = new ImagePreviewPanel(stylePreview, SWT.NONE, styleImages,
-          mainBundle.getString("styleExampleText"));
-      styleChooser.setSelectionHandler(previewPanel);
-      // The attribute's current style is preselected, after the preview panel has been set as the
-      // selection handler.
-      styleChooser.setSelectedValue(attribute.style.getId());
-    }
-    return composite;
+    for (Style style : type.getStyles()) {
+      // Each radio option maps a style id to its label from the key "style.<id>".
+      options.put(style.getId(), mainBundle.getString("style." + style.getId()));
+      // The image key joins the type name and the style id, so type "Text" with style "bold" is
+      // read from "styleImage.Text.bold".
+      styleImages.put(style.getId(), loadStyleImage(type.getName() + "." + style.getId()));
+    }
+
+    Group stylePanel = createPanel(mainComposite, mainBundle.getString("style"),
+        new GridData(SWT.FILL, SWT.FILL, false, true));
+    styleChooser = new RadioGroupComposite(stylePanel, SWT.NONE, mainBundle.getString("selectStyle"),
+        options, true);  // another nested composite
+
+    Group stylePreview = createPanel(mainComposite, mainBundle.getString("styleExample"),
+        new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    ImagePreviewPanel previewPanel = new ImagePreviewPanel(stylePreview, SWT.NONE, styleImages,
+        mainBundle.getString("styleExampleText"));
+    styleChooser.setSelectionHandler(previewPanel);
+    // The attribute's current style is preselected, after the preview panel has been set as the
+    // selection handler.
+    styleChooser.setSelectedValue(attribute.style.getId());
+  }
+
+  /**
+   * Creates a titled group whose content fills it. All panels of the dialog are made here, so
+   * they share the same background rule.
+   */
+  private Group createPanel(Composite parent, String title, GridData layoutData) {
+    Group panel = new Group(parent, SWT.NONE);
+    panel.setText(title);
+    panel.setLayout(new FillLayout());
+    panel.setLayoutData(layoutData);
+    // On the Mac platform this background is left unset.
+    if (!GefResources.isMacPlatform) panel.setBackground(GefResources.BUTTON_FACE);
+    return panel;
   }
 
   /**
@@ -187,8 +215,13 @@
     return new Point(546, 500);
   }
 
+  /**
+   * Returns the style id chosen when OK was pressed. Without OK, or when there was no style to
+   * choose, it is the id of the attribute's own style, or null if the attribute has none.
+   */
   public String getSelectedStyleId() {
-    return styleChooser.getSelectedValue();
+    if (acceptedStyleId != null) return acceptedStyleId;
+    return attribute.style == null ? null : attribute.style.getId();
   }
 
   public List<String> getCategoryChoices() {
@@ -206,8 +239,9 @@
   }
 
   protected void okPressed() {
-    // save the category values
+    // save the category values and the chosen style while the controls still exist
     attribute.tags = getEditedCategories();
+    if (styleChooser != null) acceptedStyleId = styleChooser.getSelectedValue();
     super.okPressed();
   }
 
@@ -217,8 +251,10 @@
    */
   public Style getSelectedStyle() {
     AttributeType attType = StyleUtils.getTypeFromTranslatedName(attribute.description);
+    String styleId = getSelectedStyleId();
     for (Style style : attType.getStyles()) {
-      if (styleChooser.getSelectedValue().equalsIgnoreCase(style.getId())) return style;
+      // A null id matches no style.
+      if (style.getId().equalsIgnoreCase(styleId)) return style;
     }
     return null;
   }
